The footer's end-of-list label can only be set from a plain string. Call sites therefore hard-code Chinese text such as "课程到底啦～" instead of using string resources, so the label cannot be localised. Allow it to come from a string resource as well.

Today the footer keeps one `endText` field, filled by the constructor or by `setEndText(String)`. In `convert`, when the status is End and `endText` is not null, it calls `holder.setText(R.id.load_more_end_text, endText)`. Otherwise the layout's own text stays. Every caller I know of passes a literal: course lists pass "课程到底啦～" and the coupon list passes "仅展示近6个月数据～". Because the only input is a `String`, those texts cannot live in `strings.xml` and cannot follow the device locale. A caller could resolve the resource itself with `getString`, but that needs a `Context` at construction time and freezes the text at that moment.

I want to accept a resource id alongside the string. I am adding an `int` constructor and a `setEndText(int)` overload, stored in a separate `endTextResId` field. `convert` applies it through the `setText(viewId, strId)` overload that `BaseViewHolder` already offers. The resource is then resolved from the holder's context when the footer binds. I considered one `Object` field, but that loses type safety. I also considered turning `endText` into a `CharSequence`, but that does not help with resources.

Precedence has to be clear. Each setter clears the other source, so the last call wins. `convert` tries the string first and falls back to the resource id. When `endText` is null and `endTextResId` is 0, it sets nothing, and the layout text stays as it does today. Using 0 as "none" is safe because 0 is never a valid resource id. The no-arg constructor still calls `this(null)`. A null literal cannot bind to `int`, so that call stays unambiguous and still means "no custom text". Existing callers that pass string literals, including the Kotlin `setEndText("没有更多数据")` calls, resolve to the `String` overloads unchanged.

Two examples show the behaviour. With `new EndLoadMoreView("课程到底啦～")`, the End status shows that string both before and after the change. With `new EndLoadMoreView()` followed by `setEndText(someResId)`, the label currently cannot be set from a resource at all; afterwards the End status shows the resolved resource text. A test should confirm that calling `setEndText(String)` after `setEndText(int)` shows the string, and that calling it the other way round shows the resource.

@@ -23,10 +23,15 @@
 public class EndLoadMoreView extends BaseLoadMoreView {
 
     /**
-     * Label for the End state. When it is null, convert skips setText, so the text already in the
-     * layout stays.
+     * Label for the End state. When it is null, convert falls back to endTextResId, and when that
+     * is also 0 it skips setText, so the text already in the layout stays.
      */
     private String endText;
+
+    /**
+     * String resource for the End state, used only when endText is null. 0 means none.
+     */
+    private int endTextResId;
 
     public EndLoadMoreView() {
         this(null);
@@ -36,8 +41,18 @@
         this.endText = endText;
     }
 
+    public EndLoadMoreView(int endTextResId) {
+        this.endTextResId = endTextResId;
+    }
+
     public void setEndText(String endText) {
         this.endText = endText;
+        this.endTextResId = 0;
+    }
+
+    public void setEndText(int endTextResId) {
+        this.endText = null;
+        this.endTextResId = endTextResId;
     }
 
     @Override
@@ -47,7 +62,11 @@
         super.convert(holder, position, loadMoreStatus);
         switch (loadMoreStatus) {
             case End:
-                if (endText != null) holder.setText(R.id.load_more_end_text, endText);
+                if (endText != null) {
+                    holder.setText(R.id.load_more_end_text, endText);
+                } else if (endTextResId != 0) {
+                    holder.setText(R.id.load_more_end_text, endTextResId);
+                }
                 break;
             default:
                 break;
